Picking dates in the liquidation sheet can leave it in a state that contradicts what is on screen. When a pick is refused because it falls on the wrong side of the other date, the refused day is still stored. Later picks are then checked against a date the user never saw accepted, so valid choices get refused.

Dates from an earlier use of the same instance also carry over into a fresh sheet. The calendar always opens on the current month, even when a date has already been chosen for that field.

What is wanted:
- A refused pick leaves everything as it was.
- Each new sheet starts empty.
- Each calendar opens on the month already chosen for its field.

The sheet stores every picked day twice: as yyyy-MM-dd text in fecha_inicio or fecha_fin, and as a Date in dateInicio or dateFinal. The Date copies drive the order check in the calendar listener, so they must agree with the text. Today they do not always agree.

In onDateSelected, the start branch assigns dateInicio from the picked day before it compares that day with dateFinal. When the comparison fails, the message R.string.inicio_no_fin appears and the calendar stays open. The field keeps its old text, but dateInicio already holds the rejected day. The end branch has the same order of steps: dateFinal is assigned first, and then it is compared with dateInicio.

A refused pick therefore leaves the stored Date pointing at a day the user was told they cannot have. That stale value then takes part in every later check.

Here is a concrete case. The start field shows 2024-03-10 and the end field is empty. The user opens the end calendar and taps 2024-03-05. It is refused with fin_no_inicio, but dateFinal is now 2024-03-05. The user closes that calendar, reopens the start calendar and taps 2024-03-08. Under the present lines, 2024-03-08 is after the stored dateFinal, so the pick is refused with inicio_no_fin. This happens even though the end field is empty and nothing on screen explains the refusal. With the accept-then-store order, dateFinal is still null at that moment, the pick is accepted and the field shows 2024-03-08.

A second case runs the other way. The fields show 2024-03-10 and 2024-03-20. The user taps 2024-03-25 as a start; it is refused, but dateInicio becomes 2024-03-25. Then the user picks 2024-03-22 as the end. Today that is refused, because 2024-03-22 is before 2024-03-25. Under the new logic dateInicio is still 2024-03-10, so 2024-03-22 is accepted and written to fecha_fin.

The fix is to decide first and store only on acceptance. I pull the decision out into a helper, aceptarFecha, which takes the tipo and the already-truncated day. It compares the day with the other stored date and, only when the pick fits, writes it into dateInicio or dateFinal.

The comparisons stay exactly as they are. A start is refused when it is after dateFinal, and an end is refused when it is before dateInicio. A missing other date means the pick is always accepted. Equal days pass both checks, as today.

Any tipo other than 0 or 1 returns false without a message. That matches the current behaviour, where such a value neither dismisses the dialog nor writes anything.

With that helper, the listener body collapses to one path. It truncates the day through the yyyy-MM-dd round trip, asks aceptarFecha, and on acceptance dismisses the dialog and writes the text. The dismissal still happens only when the activity is not finishing, and the text is set either way.

The text comes from formatting the truncated day. That produces the same yyyy-MM-dd string that formatting the raw date did before, so the values later sent to postPrinLiquidacion do not change shape.

I considered keeping the four nested branches and just moving the assignment into the else arms. That would fix the ordering, but it keeps four nearly identical copies of the dismiss-and-write code that have to be kept in step. A single decision point makes "a refused pick changes nothing" easy to see and test.

The second gap is reuse. crearDialogLiquidacion builds a fresh DialogPlus with empty fields, but its Javadoc admits it does not reset dateInicio or dateFinal. Dates from an earlier sheet therefore still constrain picks in the new one, even though the fields the user sees are empty.

The activity probably creates a new Liquidacion for each use, so this rarely shows up today. It is still wrong for any instance opened twice, and resetting both dates to null at the top of crearDialogLiquidacion costs nothing. I update the Javadoc to say so.

The third gap is where the calendar opens. openCalendario always calls refreshCalendar with Calendar.getInstance, so a user adjusting a date chosen months ago has to page back from today every time. I add a small fechaDeTipo lookup that returns dateInicio for 0, dateFinal for 1 and null otherwise.

When the lookup gives a date, the Calendar is set to it before refreshCalendar; otherwise it stays on now. Because only accepted dates are stored after this change, the month shown always matches what the field displays. Without the first fix this would not hold: the calendar would open on the month of a refused pick. The three changes belong together for that reason.

Edge cases. With no dates at all, both calendars open on the current month and every pick is accepted, exactly as now. A pick equal to the other date is accepted. An unknown tipo leaves the dialog open, shows nothing and opens on the current month. A parse failure is still caught by the existing catch, and because storing now happens only after parsing succeeds, it leaves state untouched.

Several comments describe the old behaviour and have to be rewritten: the class header, the field Javadoc that says the dates hold "the last picked day", the crearDialogLiquidacion Javadoc, the openCalendario Javadoc and the comment above the calendar setup. comprobarLiqui needs no change, since it only looks at the text and the text is still written only on acceptance.

A test should pin down that, after a refused pick for either tipo, the corresponding Date and field are unchanged, using the two sequences above. It should also check that a second crearDialogLiquidacion on the same instance clears both Dates, and that fechaDeTipo feeds the month of the accepted date into the calendar.

@@ -2,11 +2,12 @@
  * Builds a bottom sheet where the user picks a start date and an end date, each through its own
  * calendar dialog, and then passes both to the hosting activity's postPrinLiquidacion.
  * crearDialogLiquidacion must run first because it stores the activity and binds the EditText
- * fields that openCalendario and comprobarLiqui read. Each picked date is kept twice: as
+ * fields that openCalendario and comprobarLiqui read. Each accepted date is kept twice: as
  * yyyy-MM-dd text in a field, and as a Date in dateInicio or dateFinal. The calendar handler
  * compares the new pick with the other stored Date and refuses a pick that falls on the wrong side
- * of it. The search button sends the request only when both fields are filled and a connection
- * check passes.
+ * of it; a refused pick changes neither the stored Date nor the field. Each new sheet starts with
+ * no dates, and each calendar opens on the month of the date already accepted for its field. The
+ * search button sends the request only when both fields are filled and a connection check passes.
  */
 package com.dradaren.smallshigerente.herramientas;
 
@@ -41,8 +42,9 @@
     OpcionesCatalogoActivity activity;
     EditText fecha_inicio, fecha_fin;
     /**
-     * These hold the last picked day at the start of that day. Both are null until a first pick,
-     * and they keep their values when the calendar is opened again on the same instance.
+     * These hold the last accepted day at the start of that day. Both are null until a first
+     * accepted pick and again after each call to crearDialogLiquidacion. A refused pick leaves
+     * them as they were, so they always match the text shown in fecha_inicio and fecha_fin.
      */
     Date dateInicio, dateFinal;
     RelativeLayout relative_fin, relative_inicio;
@@ -50,13 +52,17 @@
     AlertDialog alertDialog;
 
     /**
-     * Each call builds a new DialogPlus and rebinds the fields, but it does not reset dateInicio
-     * or dateFinal, so dates from an earlier use still take part in the calendar checks.
+     * Each call builds a new DialogPlus, rebinds the fields and clears dateInicio and dateFinal,
+     * so dates picked in an earlier sheet no longer take part in the calendar checks.
      */
     public void crearDialogLiquidacion (OpcionesCatalogoActivity activit) {
         Holder holder = new ViewHolder (R.layout.dialog_liquidacion);
 
         activity = activit;
+
+        // The new sheet shows empty fields, so the stored dates start empty as well.
+        dateInicio = null;
+        dateFinal = null;
 
         dialog = DialogPlus.newDialog (activit).setContentHolder (holder).setCancelable (true).setGravity (Gravity.BOTTOM).setExpanded (false)
                 .setContentHeight (ViewGroup.LayoutParams.WRAP_CONTENT).setOverlayBackgroundResource (R.color.dialogplus_black_overlay)
@@ -156,7 +162,8 @@
     /**
      * Each call inflates a new calendar inside a bottom-anchored Dialog. A tipo of 0 writes the
      * start date and 1 writes the end date; any other value leaves the dialog open and ignores the
-     * selection.
+     * selection. The calendar opens on the month of the date already accepted for that tipo, or on
+     * the current month when there is none.
      */
     public void openCalendario (final int tipo) {
         View view = activity.getLayoutInflater ().inflate (R.layout.calendar_sheet, null);
@@ -170,9 +177,14 @@
         mBottomSheetDialog.getWindow ().setGravity (Gravity.BOTTOM);
         mBottomSheetDialog.show ();
 
-        // The calendar opens on the current month, with weeks starting on Monday and no days shown
-        // from neighbouring months.
+        // The calendar opens on the month of the date already accepted for this field, or on the
+        // current month when there is none, with weeks starting on Monday and no days shown from
+        // neighbouring months.
         Calendar currentCalendar = Calendar.getInstance (Locale.getDefault ());
+        Date fechaGuardada = fechaDeTipo (tipo);
+        if (fechaGuardada != null) {
+            currentCalendar.setTime (fechaGuardada);
+        }
         calendarView.setFirstDayOfWeek (Calendar.MONDAY); //Set the Starting Day of the Week
         calendarView.setShowOverflowDate (false);
         calendarView.refreshCalendar (currentCalendar);
@@ -184,68 +196,25 @@
                     // checks compare whole days. Picking the same day for both dates is accepted
                     // because neither after nor before is true.
                     SimpleDateFormat df = new SimpleDateFormat ("yyyy-MM-dd");
-
-                    // A start later than the stored end shows a message and keeps the calendar
-                    // open for another pick. Otherwise, or when no end is stored yet, the calendar
-                    // closes and the field shows the date.
-                    if (tipo == 0) {
-                        dateInicio = df.parse (df.format (date));
-                        if (dateFinal != null) {
-                            if (dateInicio.after (dateFinal)) {
-                                Utils.mostrarMensaje (activity, activity.getString (R.string.inicio_no_fin));
-                            } else {
-                                // The dialog is dismissed only while the activity is not
-                                // finishing. The field text is set either way.
-                                if (!activity.isFinishing ()) {
-                                    if (mBottomSheetDialog != null) {
-                                        mBottomSheetDialog.dismiss ();
-                                    }
-                                }
-                                fecha_inicio.setText (df.format (date));
-
+                    Date dia = df.parse (df.format (date));
+
+                    // A refused pick shows a message, keeps the calendar open for another pick and
+                    // leaves the stored date and the field as they were. An accepted pick closes
+                    // the calendar and the field shows the date.
+                    if (aceptarFecha (tipo, dia)) {
+                        // The dialog is dismissed only while the activity is not finishing. The
+                        // field text is set either way.
+                        if (!activity.isFinishing ()) {
+                            if (mBottomSheetDialog != null) {
+                                mBottomSheetDialog.dismiss ();
                             }
+                        }
+                        if (tipo == 0) {
+                            fecha_inicio.setText (df.format (dia));
                         } else {
-                            if (!activity.isFinishing ()) {
-                                if (mBottomSheetDialog != null) {
-                                    mBottomSheetDialog.dismiss ();
-                                }
-                            }
-                            fecha_inicio.setText (df.format (date));
-
-
+                            fecha_fin.setText (df.format (dia));
                         }
-
-                    }
-                    if (tipo == 1) {
-
-                        dateFinal = df.parse (df.format (date));
-                        if (dateInicio != null) {
-                            // This mirrors the start case: an end earlier than the stored start is
-                            // refused with a message.
-                            if (dateFinal.before (dateInicio)) {
-                                Utils.mostrarMensaje (activity, activity.getString (R.string.fin_no_inicio));
-                            } else {
-                                if (!activity.isFinishing ()) {
-                                    if (mBottomSheetDialog != null) {
-                                        mBottomSheetDialog.dismiss ();
-                                    }
-                                }
-                                fecha_fin.setText (df.format (date));
-
-                            }
-                        } else {
-                            if (!activity.isFinishing ()) {
-                                if (mBottomSheetDialog != null) {
-                                    mBottomSheetDialog.dismiss ();
-                                }
-                            }
-                            fecha_fin.setText (df.format (date));
-
-
-                        }
-
-                    }
-
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace ();
@@ -259,6 +228,48 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a picked day against the other stored date and stores it only when it fits. A start
+     * later than the stored end, or an end earlier than the stored start, shows a message and
+     * returns false without storing anything. Any tipo other than 0 or 1 also returns false, but
+     * without a message. When the other date is not stored yet the pick is always accepted.
+     */
+    private boolean aceptarFecha (int tipo, Date dia) {
+        if (tipo == 0) {
+            if (dateFinal != null && dia.after (dateFinal)) {
+                Utils.mostrarMensaje (activity, activity.getString (R.string.inicio_no_fin));
+                return false;
+            }
+            dateInicio = dia;
+            return true;
+        }
+        if (tipo == 1) {
+            // This mirrors the start case: an end earlier than the stored start is refused with a
+            // message.
+            if (dateInicio != null && dia.before (dateInicio)) {
+                Utils.mostrarMensaje (activity, activity.getString (R.string.fin_no_inicio));
+                return false;
+            }
+            dateFinal = dia;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored date for tipo 0 or 1, or null for any other value or while nothing has
+     * been accepted for that field.
+     */
+    private Date fechaDeTipo (int tipo) {
+        if (tipo == 0) {
+            return dateInicio;
+        }
+        if (tipo == 1) {
+            return dateFinal;
+        }
+        return null;
     }
 
     /**
